The location preview shows one place on a map with a marker and the place name as the title, and it stops there. Someone who opens it usually wants to go to the place, but has to remember the name and search for it again in a navigation app. The preview should have a menu entry that opens the same place, with its name and zoom, in another map app on the device. If no such app is installed, the user should get a short message, not a crash. The entry should be absent when the preview has no coordinates to show.

The header comment sums up the screen: it reads coordinates, zoom and name from the launch intent, places a marker and sets the title, or shows a toast when a coordinate is missing. The work ends at setTitle(name). By then the activity holds everything another map app would need, yet nothing passes it on, so the preview is a dead end for anyone who wants directions.

Android already has a neutral way to hand over a place: an ACTION_VIEW intent with a geo: URI, which any installed map app can claim. I prefer that to the private URL scheme of one particular app, because it ties the screen to no vendor and leaves the choice to the user. An options menu entry is the natural home for it, since the activity extends LucToolbarActivity and already sets a title there. This assumes that the base class installs its toolbar as the action bar, which is probably so given the setTitle call, but it needs checking on a device.

The URI is best built once, right after setTitle(name), where intent, zoomLevel and name are all at hand, and kept in a field. That field then also answers whether the entry should exist. When a coordinate is missing, the method shows its toast and never gets as far as the marker, so the field stays null and onCreateOptionsMenu returns whatever the superclass returned. The framework normally asks for the menu after onCreate has finished, so the field is settled by then.

The format of the URI deserves care. Plain concatenation of a double goes wrong near zero, because Java prints 0.00001 as 1.0E-5, which a map app may not parse. String.format without a locale can produce a decimal comma, and that would collide with the comma between latitude and longitude. So I format both values with Locale.US and six decimals, which is about a tenth of a metre and ample for a pin. The name goes through Uri.encode, since a name such as A&B would otherwise cut the query short; encoded, it becomes A%26B. A null or empty name simply yields no label.

Take latitude 30.2431, longitude 120.1508, zoom 15 and the name 西湖. Today these end in a marker and a title and nothing more. With the change they also give geo:30.243100,120.150800?z=15&q=30.243100,120.150800(%E8%A5%BF%E6%B9%96), and choosing the entry sends exactly that to another app. The point appears twice on purpose: the first part centres the map, while q is what makes apps drop a labelled pin. With latitude 0.00001 the first number reads 0.000010, not 1.0E-5.

A device may have no app that accepts geo: links, and startActivity then throws ActivityNotFoundException. I catch it and show a toast through ToastUtils, as the class already does for its other message. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, so catching the exception is the more dependable test.

Selections other than the new entry must go on to super.onOptionsItemSelected, because the base class may well handle the toolbar's back arrow there. The item id is Menu.FIRST, which does not clash with resource ids; whether the base class adds an item with that same id still has to be checked. One limit remains: the coordinates probably follow the datum used by Chinese map services, so an app that expects plain GPS coordinates may show the pin somewhat off. I would not convert them here without knowing what the callers supply.

LocationViewHolder starts this screen through createIntent, and that method keeps its signature and extras, so it gains the entry without any change. A test should pin down the URI for an ordinary place, for a latitude near zero, for a name containing an ampersand and for a null name. It should also check that the entry is absent when a coordinate is missing, and that choosing it with no map app installed ends in the toast and not in an exception.

@@ -4,12 +4,21 @@
  * and a name. onCreate calls sendCancelBroadcast, which reads those extras back, places the marker
  * and sets the title. When either coordinate is missing it shows a toast instead. The map view
  * receives each lifecycle callback of the activity.
+ * Once the marker is placed, an options menu entry offers the same place to other map apps
+ * through a geo: URI; without coordinates the entry is absent.
  */
 package com.jalnelix.tuwen.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +34,11 @@
     @BindView(R.id.map_view)
     MapView mapView;
 
+    private static final int MENU_OPEN_IN_MAP = Menu.FIRST;
+
     private MapMarker marker;
+    // Stays null when the intent carries no usable coordinates.
+    private Uri geoUri;
 
     /**
      * A null zoomLevel leaves out the extra, so the preview falls back to 15; lat and lng are
@@ -78,6 +91,36 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (geoUri == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAP, Menu.NONE, "用其他地图打开");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OPEN_IN_MAP) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "没有找到可用的地图应用");
+        }
+        return true;
+    }
+
+    private static Uri buildGeoUri(double lat, double lng, int zoomLevel, String name) {
+        // Locale.US keeps the decimal point; a decimal comma would break the lat,lng pair.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?z=" + zoomLevel + "&q=" + point + label);
+    }
+
     private void sendCancelBroadcast() {
         Intent intent = getIntent();
         // Runs for lat and lng before the check below, and for name and zoom_level only when both
@@ -117,5 +160,6 @@
         map.a(target);
         map.a(com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory.zoomTo(zoomLevel));
         setTitle(name);
+        geoUri = buildGeoUri(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0), zoomLevel, name);
     }
 }
